The reward popup's row layout is hard to follow. The six-per-row limit is spread across the code as a mix of 5s and 6s, and a short reward list only works because an end index past the list is quietly corrected later. Make the row limit and the range of rewards in each row obvious, so the layout can be adjusted safely. What players see must stay the same.

The layout rests on one fact, that a row holds up to six rewards, but the code never says so in one place. The branch tests `receivedRewards.size > 6`, the first row asks for 0 to 5, the second starts at 6 and ends at `receivedRewards.size - 1`, and the single-row case asks for 0 to 5 again. Changing the limit means finding each of these numbers and remembering which are the limit and which are the limit minus one.

The cause is the inclusive end index of `createRewardImageGroup`. It forces the minus ones on the callers, and it lets the single-row branch pass a fixed 5 even when there are fewer rewards. The loop then has to repair that with `Math.min(endRewardIndex, receivedRewards.size - 1)`, and a comment in each spot has to explain the arrangement. I prefer the usual Java convention of an exclusive end, together with a named constant for the row limit. The first row then ends exactly where the second begins, both written as `MAX_REWARDS_PER_ROW`, and the last range simply ends at `receivedRewards.size`. Only naming the six would still leave `MAX_REWARDS_PER_ROW - 1` and the clamp behind, so it would solve half of the problem.

With 9 rewards, the present calls are (0, 5) and (6, 8), giving indexes 0 to 5 and 6 to 8. The new calls are (0, 6) and (6, 9), which visit the same indexes. With 4 rewards, the present call is (0, 5) and the clamp lowers the end to 3. The new call is (0, 4), which stops after index 3 with nothing to correct.

The edges hold too. Exactly six rewards still take the single-row branch and cover 0 to 5, while seven put index 6 alone in the second row. An empty list gives a clamped end of -1 today and the range (0, 0) afterwards, so the loop body never runs in either case and an empty group is still added. The second row has no upper limit of its own today, and I leave that alone: thirteen rewards still put seven in it. Dropping the clamp is safe because the method is private and every range passed to it now ends within the list: the two-row branch is only entered when the size exceeds the row limit.

The Japanese Javadoc has to say that the end index is not included, since the parameter keeps its name but changes meaning, and the comments about clamping have to go. `BingoRewardContent` builds the dialog from the root stage and the rewards, and that constructor is not affected. A test would do best to pin down the number and order of rewards per row for sizes 0, 4, 6, 7 and 9, as these cover the empty list, the short row and both sides of the split.

@@ -31,6 +31,9 @@
 import com.quatera.moo.logic.ShadowUtils;
 
 public abstract class BingoRewardReceiveDialog extends CommonWindow {
+    /** Number of rewards the first row holds before the rest move to a second row. */
+    private static final int MAX_REWARDS_PER_ROW = 6;
+
     /**
      * Rewards received from the caller, in the order they are laid out; indexes 0 to 5 fill the
      * first row.
@@ -65,20 +68,19 @@
         rouletteBaseHeart.setScale(0.9f);
         PositionUtil.setCenter(rouletteBaseHeart, 0, -20);
 
-        // Seven or more rewards are split into rows: indexes 0 to 5 on top, raised by 20, and the
-        // rest below at -80. With 9 rewards the rows hold 0 to 5 and 6 to 8.
-        if (receivedRewards.size > 6) {
-            final HorizontalGroup firstHorizontalGroup = createRewardImageGroup(0, 5);
-            final HorizontalGroup secondHorizontalGroup = createRewardImageGroup(6, receivedRewards.size - 1);
+        // Rewards that do not fit in one row are split in two: a full row on top, raised by 20, and
+        // the rest below at -80. With 9 rewards the rows hold indexes 0 to 5 and 6 to 8.
+        if (receivedRewards.size > MAX_REWARDS_PER_ROW) {
+            final HorizontalGroup firstHorizontalGroup = createRewardImageGroup(0, MAX_REWARDS_PER_ROW);
+            final HorizontalGroup secondHorizontalGroup = createRewardImageGroup(MAX_REWARDS_PER_ROW, receivedRewards.size);
 
             rootOverlay.addActor(firstHorizontalGroup);
             rootOverlay.addActor(secondHorizontalGroup);
             PositionUtil.setCenter(firstHorizontalGroup, 0, 20);
             PositionUtil.setCenter(secondHorizontalGroup, 0, -80);
         } else {
-            // With six or fewer rewards, the end index of 5 is clamped inside
-            // createRewardImageGroup. Four rewards, for example, give indexes 0 to 3.
-            final HorizontalGroup horizontalGroup = createRewardImageGroup(0, 5);
+            // Everything fits in one row. Four rewards, for example, give indexes 0 to 3.
+            final HorizontalGroup horizontalGroup = createRewardImageGroup(0, receivedRewards.size);
             rootOverlay.addActor(horizontalGroup);
             PositionUtil.setCenter(horizontalGroup, 0, 0);
         }
@@ -153,17 +155,16 @@
 
     /**
      * @param startRewardIndex 報酬リストの始まりのインデックス
-     * @param endRewardIndex 報酬リストの終わりのインデックス
-     * @return {@link #receivedRewards} の中のstartRewardIndexからendRewardIndexを対応する {@link GeneralRewardComponent} を配置した {@link HorizontalGroup}
+     * @param endRewardIndex 報酬リストの終わりのインデックス（このインデックス自体は含まない）
+     * @return {@link #receivedRewards} の中のstartRewardIndex以上endRewardIndex未満に対応する {@link GeneralRewardComponent} を配置した {@link HorizontalGroup}
      */
     private HorizontalGroup createRewardImageGroup(int startRewardIndex, int endRewardIndex) {
         HorizontalGroup group = new HorizontalGroup();
         group.setScale(0.9f);
         group.space(20);
 
-        // The end index is clamped to the last valid index, so callers can pass a fixed 5. A start
-        // past the end yields an empty group.
-        for (int i = startRewardIndex; i <= Math.min(endRewardIndex, receivedRewards.size - 1); ++i) {
+        // The end index is exclusive, so equal start and end indexes yield an empty group.
+        for (int i = startRewardIndex; i < endRewardIndex; ++i) {
             final GeneralRewardManager.GeneralRewardModel reward = receivedRewards.get(i);
 
             // Each reward is shown in a 90 by 105 cell and registered in autoDisposables with the
